When the server answers an absent-status change with HTTP 200 but sends no body, or a body without a result, the app crashes instead of reporting a failure. The dialog is never dismissed and the switch keeps the new position even though nothing was confirmed. Such a reply should be handled like any other failed change: close the dialog, tell the driver to try again, and put the switch back.

Today the 200 branch of `onResponse` goes straight to `response.body().getResult().getSuccess()`. The comment above it says a 200 reply is "expected to carry a body", but nothing enforces that. With Retrofit, `body()` is null when a 200 arrives with an empty payload. If the payload parses but the result field is absent, `getResult()` probably returns null. In either case the chained call throws a NullPointerException before anything else in the branch runs. On Android the callback runs on the main thread, so this probably takes the app down. Even if it did not, `absentDialog` would stay open, the switch would still show the toggled position, and nothing would be written to `Globals`. The switch would then disagree with the stored state.

Consider a 200 with an empty body. Under the present lines it produces an exception and no feedback. Under the new lines the dialog is dismissed and the toast reads "Failed to set absent state (no result) - Try Again". The switch is flipped back with the listener detached, so no second dialog opens. A 200 whose result reports success still dismisses the dialog, stores 0 or 1 at `arrayPosition` according to the switch, and shows the "absent state changed" toast, exactly as now. A 200 whose result reports failure still shows the server's description in the brackets.

My approach is to read the body once into a local `LogCustomActionResponse body`. That type is already imported, so no new import is needed. I check `body` and `body.getResult()` before the success flag, and treat either being missing as a failure. The cause of this problem is the server reply itself, not the network, so it belongs in this callback's interpretation of the answer. I reuse the exact revert sequence the other failure branches already use: detach the listener, flip to the negation of `isChecked()`, and reattach `absentChangeListener`. The new branch then behaves like its siblings. I do not route the case through the non-200 branch. Its toast would show "(200)", which reads like a success code and tells the driver nothing. The short "no result" text fits inside the same bracketed message pattern.

The failure-description branch also switches from `response.body()` to the local `body`. This avoids a second lookup and keeps the guarded value the one that is used. The header comment's "every other outcome" already covers this case. The inline comment about the expected body is no longer accurate as written, so I reword it to describe the missing-body handling.

A test should drive `onResponse` with a 200 and a null body, and with a 200 whose body has a null result. In both cases it should assert that the dialog is dismissed, that the switch ends in its pre-toggle position, and that `Globals.updateStudentState` is not called. The existing success and server-reported-failure paths should still behave as before. One edge case stays open: whether `getSuccess()` can itself return a null wrapper still has to be checked in the response classes. I leave that alone here.

@@ -45,9 +45,21 @@
     public final void onResponse(Call<LogCustomActionResponse> call, Response<LogCustomActionResponse> response) {
         Toast toast;
         if (response.code() == 200) {
-            // A 200 reply is expected to carry a body; its result flag decides between success and
-            // failure.
-            if (response.body().getResult().getSuccess()) {
+            // A 200 reply normally carries a body whose result flag decides between success and
+            // failure. A missing body or result cannot confirm the change, so it is handled like
+            // any other failure and the switch flips back.
+            LogCustomActionResponse body = response.body();
+            if (body == null || body.getResult() == null) {
+                this.activity.absentDialog.dismiss();
+                toast = Toast.makeText(this.activity, "Failed to set absent state (no result) - Try Again", Toast.LENGTH_SHORT);
+                toast.show();
+                this.activity.absentSwitch.setOnCheckedChangeListener(null);
+                Switch absentSwitch = this.activity.absentSwitch;
+                Switch checkedSwitch = this.activity.absentSwitch;
+                boolean checked = checkedSwitch.isChecked();
+                absentSwitch.setChecked(!checked);
+                this.activity.absentSwitch.setOnCheckedChangeListener(this.activity.absentChangeListener);
+            } else if (body.getResult().getSuccess()) {
                 this.activity.absentDialog.dismiss();
                 // The switch already shows the toggled position, so checked stores state 0 and
                 // unchecked stores state 1 at arrayPosition.
@@ -61,7 +73,7 @@
             } else {
                 this.activity.absentDialog.dismiss();
                 // Here the server's own description fills the brackets.
-                Toast errorToast = Toast.makeText(this.activity, "Failed to set absent state (" + response.body().getResult().getDescription() + ") - Try Again", Toast.LENGTH_SHORT);
+                Toast errorToast = Toast.makeText(this.activity, "Failed to set absent state (" + body.getResult().getDescription() + ") - Try Again", Toast.LENGTH_SHORT);
                 errorToast.show();
                 this.activity.absentSwitch.setOnCheckedChangeListener(null);
                 Switch absentSwitch = this.activity.absentSwitch;
